When gifts keep arriving on a live gift card, every increase makes the count pulse in exactly the same way, so a combo reaching 10 or 100 looks no different from any other gift. Make the card celebrate when the running total reaches or passes 10, 50, 100, 500 or 1000 with a clearly larger, longer pulse. Ordinary increases should look as they do today.

Today addGiftCount adds the incoming amount to giftCount, writes the new total and plays one fixed ScaleAnimation: growth to 1.2 around the centre of the text over 200 ms. Nothing in that method looks at what the total has become, so a sender who pushes a combo from 9 to 10 gets the same small bump as one who goes from 3 to 5. The running total is the part of the card that rewards a combo, and the round numbers are where viewers would expect something extra.

The pulse is already built at the one point where both the old and the new total are known, so the choice belongs there. I keep the previous total in a local before adding, ask whether a milestone lies between the two, and pick the peak scale and duration from the answer. Testing the new total for equality with a milestone would be shorter but wrong, because callers pass a gift's own count, which can be more than one: 98 plus 5 gives 103 and never equals 100. A rule of every tenth gift is also tempting, but a sender giving ten at a time would then trigger the large pulse on each call and it would stop meaning anything. A short fixed list that thins out as it climbs avoids that.

The test for a milestone is that the previous total is below it and the new one is at or above it. From 9, adding 1 gives 10, which today pulses to 1.2 over 200 ms and will pulse to 1.6 over 400 ms. From 3, adding 2 gives 5 and keeps 1.2 over 200 ms. From 10, adding 1 gives 11 and stays ordinary, since 10 is not below 10, so a milestone is not celebrated twice. From 45, adding 60 gives 105 and passes both 50 and 100; that is still a single large pulse, because the answer is only yes or no. Adding zero never counts as a milestone.

Two limits are worth accepting. The count text has one animation at a time, so an ordinary gift landing within the 400 ms replaces the large pulse with the small one; queueing animations would make the number lag behind fast combos, which seems worse. Above 1000 every pulse is ordinary. What still has to be checked on a device is whether the row around the text clips it at 1.6, since that depends on the layout's spacing.

The method keeps its signature, the text format is the same, and the pulse still runs with fill-after off, so callers need no adjustment. A test should read the duration of the animation set on tvSendGiftCount after a call: 400 for 9 plus 1 and for 98 plus 5, and 200 for 3 plus 2 and for 10 plus 1. Those four pin down reaching, jumping over, missing and not repeating a milestone.

@@ -29,6 +29,19 @@
 import com.galrotia.acube.bean.live.LiveGiftInfo;
 
 public class LiveGiftView extends ConstraintLayout {
+
+    /**
+     * Running totals that earn a stronger pulse of the count text when reached or passed.
+     */
+    private static final int[] COUNT_MILESTONES = {10, 50, 100, 500, 1000};
+    /**
+     * Peak scale and duration in milliseconds of the count pulse, for an ordinary increase and for
+     * one that reaches a milestone.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 200;
+    private static final float MILESTONE_PULSE_SCALE = 1.6f;
+    private static final long MILESTONE_PULSE_DURATION = 400;
 
     /**
      * Kept from the constructor and used to load the animations and the gift-name string.
@@ -95,15 +108,28 @@
         rootView.startAnimation(exitAnimation);
     }
 
+    private static boolean reachesMilestone(int previousCount, int currentCount) {
+        // Compares both totals, so a batch that jumps over a milestone still counts.
+        for (int milestone : COUNT_MILESTONES) {
+            if (previousCount < milestone && currentCount >= milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addGiftCount(int addCount) {
+        int previousCount = giftCount;
         // Adds to the running total, so with a count of 3 from setView, addGiftCount(2) shows 5.
         giftCount += addCount;
         tvSendGiftCount.setText("\u00d7" + giftCount);
-        // Grows the count text to 120% around its centre over 200 ms; with fill-after off it
-        // returns to normal size when done.
-        ScaleAnimation bigAnim = new ScaleAnimation(1, 1.2f, 1, 1.2f,
+        // Grows the count text around its centre, larger and longer at a milestone; with
+        // fill-after off it returns to normal size when done.
+        boolean milestone = reachesMilestone(previousCount, giftCount);
+        float scale = milestone ? MILESTONE_PULSE_SCALE : PULSE_SCALE;
+        ScaleAnimation bigAnim = new ScaleAnimation(1, scale, 1, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        bigAnim.setDuration(200);
+        bigAnim.setDuration(milestone ? MILESTONE_PULSE_DURATION : PULSE_DURATION);
         bigAnim.setFillAfter(false);
         tvSendGiftCount.startAnimation(bigAnim);
         // Cancel followed by start restarts the countdown from its full length instead of letting
